The field and hyperlink tracker knows when the caret enters or leaves a link or a field, but the rest of the editor can only ask it for the current field. The hyperlink under the caret is not available at all, and a status line or menu that wants to follow the caret has to keep polling. Please make the current hyperlink available alongside the current field, and let interested code register to be told when either becomes a different one. It should hear once per caret event, with both values up to date. Repainting and the current field result must stay as they are.

The tracker handles a caret event by running updateHighlight and then updateField. The first looks up the element carrying the hyperlink tag at the caret and decides whether it counts as a link. The second works out the field. What survives for outside code is only the field, through getCurrentField. The link element goes into fieldElement, and the comment above the two calls says plainly that fieldElement ends as the field-run element, not the hyperlink element. So the class does the work of finding the link and then lets the answer go.

The second gap is that nothing is announced. The tracker detects a field change in order to decide whether to call host.repaint(), but that decision stays inside updateField. Code that wants to enable a link command or show a field name has to ask again after every caret movement, and for links there is nothing to ask. Both gaps come from one cause: the tracker was written to drive painting, and its knowledge of where the caret sits is a by-product it keeps to itself.

For the link I want a separate member, currentHyperlink, with a getter beside getCurrentField. Handing out fieldElement would be wrong, because two methods share it and it means different things at different moments. Making updateField stop writing it would also work, but it would change what an existing member holds for no gain. One assignment right after highlighted is computed is enough: the element when highlighted is true, null otherwise. The getter then follows exactly the same rule as the highlight, so an element that carries the tag but yields no hyperlink from ModelProperties is not reported as a link.

I return the Element rather than whatever ModelProperties.getHyperlink gives back. The line that computes highlighted only compares that result with null, so its type is not something I want to commit to in a public signature here. A caller holding the element can pass its attributes to the same ModelProperties call and get the details itself.

For the announcement I considered firing from inside each update method, at the point where the change is found. That is the shortest path, but it gives listeners a half-finished picture. If updateHighlight fired first, a listener calling getCurrentField would still get the field of the previous caret position. A move straight from a field into a link would also produce two calls for one caret event. Remembering both old values at the top of onModelChanged and comparing after both updates avoids both problems, and the order of the two updates stays as it is.

The callback takes only the tracker, with no old and new values. A listener may itself move the caret, which probably brings another event in before the first round of calls is over. If values were passed along, the remaining listeners of the outer round would receive arguments that are already out of date. Reading the getters always gives the latest state. The cost is that a listener interested in the previous value has to remember it, which seems fair for a status line or a menu.

Fields need a notion of being different, and the code has one already in the repaint condition: both present and not equal, or exactly one of them null. I need the same test a second time, so I move it into isFieldChanged and let updateField use it too. Two copies could drift apart, and then the screen would repaint without an announcement or the other way round. The helper checks for null before calling equals, as the present condition does, so FieldPosition.equals still never receives null.

It is worth going through that condition with values, since repainting must not change. With currentField null and a new field F1, the present condition is true through its second part; the helper sees one null and returns F1 != null, also true. With F1 current and null new, the third part is true, and so is the helper. With both null, all three parts are false, and null != null is false. With F1 and an equal F1 from a later lookup, the first part fails on equals and the helper returns false. With F1 and an unequal F2, both give true.

Links I compare by identity. A caret moving inside one link should find the same element on each event, so nothing is announced. If an edit makes the document replace the element, the identity differs and listeners are told, even though the link may look the same to the user. I think that is right, because anyone who kept the old element would otherwise go on using one that is no longer part of the document. Comparing link content instead would need knowledge of Element that this class has no reason to carry.

Take a caret that goes from plain text into link A, then one character further inside A, then into an adjoining link B. Today highlighted is true on all three events, and outside code learns nothing from any of them. With the change, getCurrentHyperlink gives A, A and B, and a listener is called on the first and third events only. When the caret returns to plain text, highlighted is false, the getter gives null and there is one more call. The boolean alone could not tell A from B, which is why the comparison uses the element.

A second example is a caret that leaves field F1 and lands directly in link A, with no field there. Before the event the pair is F1 and null; after both updates it is null and A. Both halves of the test would be true, but they are joined by an or, so each listener gets one call, and both getters already show the new pair when it arrives.

For storing listeners I use EventListenerList from Swing's event package, since the class already lives in an AWT setting. Adding or removing a listener replaces its internal array, so a listener that unregisters itself during a call does not disturb the loop, which walks the array it fetched at the start. The array alternates class and listener, so the loop begins at index 1 and advances by two. Listeners are called in the order they registered. With none registered the loop does nothing, so existing users of the tracker see no difference.

One thing still has to be checked: whether updateField can end early in some modes without assigning currentField. If so, getCurrentField keeps its earlier value there, and the comparison will simply find no field change. I leave that alone, since the result of getCurrentField is meant to stay as it is. The link is recorded in updateHighlight, so it does not depend on that. The comment at the top of the file should also mention the new getter and the notification, because it describes what each update step records.

A test should drive caret events through a small document with two adjoining links and two fields. It should pin down that moving within one link or field gives no call, that crossing between neighbours gives one, and that leaving gives one with the matching getter at null. The direct move from field to link deserves its own case, asserting a single call and reading both getters inside the callback. A last case should remove a listener during its own callback and check that the next listener is still called and the removed one is not called again.

@@ -3,8 +3,10 @@
  * field. The constructor registers as a caret listener only when the host is a DocumentContext,
  * and caches that host and its document. On each change event, onModelChanged runs updateHighlight
  * and then updateField. updateHighlight repaints a padded rectangle around the child view under
- * the caret. updateField records the field under the caret, which getCurrentField returns; both
- * methods write fieldElement, so updateField's element is the one left there.
+ * the caret, and records the hyperlink element there, which getCurrentHyperlink returns.
+ * updateField records the field under the caret, which getCurrentField returns; both methods write
+ * fieldElement, so updateField's element is the one left there. After both have run, the
+ * registered CaretTargetListeners are called if the hyperlink or the field is a different one.
  */
 package com.tf.write.model.view5.view;
 
@@ -29,12 +31,28 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.EventListener;
+
+import javax.swing.event.EventListenerList;
 
 /**
  * 동적필드의하이라이트를 그리기 위한 각종 데이타를 저장하고 있는 객체.
  */
 public class FieldHighlightTracker implements CaretListener {
 
+    /**
+     * 캐럿이 다른 필드나 하이퍼링크로 들어가거나 빠져나올 때 통지받는 리스너.
+     */
+    public interface CaretTargetListener extends EventListener {
+
+        /**
+         * 캐럿 위치의 field 나 hyperlink 가 바뀐 뒤에 불린다.
+         * 새 상태는 tracker 의 getCurrentField 와 getCurrentHyperlink 로 얻는다.
+         * @param tracker 상태가 바뀐 tracker
+         */
+        void caretTargetChanged(FieldHighlightTracker tracker);
+    }
+
     /** 이전 하이라이트 상태. */
     private boolean wasHighlighted = false;
 
@@ -72,6 +90,37 @@
      */
     public FieldPosition getCurrentField() {
         return currentField;
+    }
+
+    /**
+     * 현재 캐럿포지션의 hyperlink element.
+     */
+    private Element currentHyperlink = null;
+
+    /**
+     * 마지막으로 구한 캐럿 위치의 hyperlink element 를 돌려준다. 하이퍼링크 위가 아니면 null 이다.
+     */
+    public Element getCurrentHyperlink() {
+        return currentHyperlink;
+    }
+
+    /** 캐럿 위치의 field 나 hyperlink 가 바뀔 때 통지받을 리스너들 */
+    private final EventListenerList targetListeners = new EventListenerList();
+
+    /**
+     * 캐럿 위치의 field 나 hyperlink 가 바뀔 때 통지받을 리스너를 등록한다.
+     * @param listener 등록할 리스너
+     */
+    public void addCaretTargetListener(CaretTargetListener listener) {
+        targetListeners.add(CaretTargetListener.class, listener);
+    }
+
+    /**
+     * 등록된 리스너를 제거한다.
+     * @param listener 제거할 리스너
+     */
+    public void removeCaretTargetListener(CaretTargetListener listener) {
+        targetListeners.remove(CaretTargetListener.class, listener);
     }
 
     private EditorView view;
@@ -105,10 +154,43 @@
             return;
         }
 
+        FieldPosition previousField = currentField;
+        Element previousHyperlink = currentHyperlink;
+
         // Order matters: updateField runs last, so fieldElement ends as the field-run element
         // found at the caret, not the hyperlink element.
         updateHighlight();
         updateField();
+
+        // Listeners are called only after both updates, so both getters are current for them and
+        // a move from a field straight into a hyperlink is announced once. Hyperlinks are compared
+        // by identity, so an element replaced by an edit counts as a different one.
+        if (previousHyperlink != currentHyperlink || isFieldChanged(previousField, currentField)) {
+            fireCaretTargetChanged();
+        }
+    }
+
+    /**
+     * 두 field 가 서로 다른지 알아낸다. 둘 다 null 이면 같은 것으로 본다.
+     */
+    private boolean isFieldChanged(FieldPosition oldField, FieldPosition newField) {
+        if (oldField == null || newField == null) {
+            return oldField != newField;
+        }
+
+        return !newField.equals(oldField);
+    }
+
+    /**
+     * 등록된 순서대로 리스너들에게 통지한다.
+     */
+    private void fireCaretTargetChanged() {
+        // The array holds pairs of listener class and listener, so the listeners are at the odd
+        // indexes.
+        Object[] listeners = targetListeners.getListenerList();
+        for (int i = 1; i < listeners.length; i += 2) {
+            ((CaretTargetListener)listeners[i]).caretTargetChanged(this);
+        }
     }
 
     /**
@@ -155,8 +237,7 @@
 
         // The whole host is repainted only when the field changes: null to a field, a field to
         // null, or one field to another that is not equal.
-        if ((newField != null && (currentField != null && !newField.equals(currentField)))
-                || (newField != null && currentField == null) || (newField == null && currentField != null)) {
+        if (isFieldChanged(currentField, newField)) {
             host.repaint();
         }
 
@@ -171,6 +252,9 @@
 
         // 하이라이트 토글링상태를 결정한다.
         highlighted = fieldElement != null && ModelProperties.getHyperlink(fieldElement.getAttributes()) != null;
+
+        // Kept apart from fieldElement, which updateField may overwrite.
+        currentHyperlink = highlighted ? fieldElement : null;
 
         // This runs on every event while a hyperlink is under the caret, and once more on the
         // event that leaves it, so the old highlight is cleared.
